Each section the main screen can open costs a whole case block in this task's switch. Every block repeats the same setup lines and differs only in the screen class, and all of them are buried inside `call()`. Adding or reordering a section means copying a block and keeping the header comment in step by hand. There is also no way to check which screen a mode opens without actually launching it. The mode-to-screen mapping should live in one place, readable at a glance, and be queryable on its own. Every mode must keep opening exactly the screen it opens today.

Today `call()` is one switch on `mode` with eight arms. Mode 0 calls `PrimaryAction.invokeSuperOnBackPressed(action)`. Modes 1 to 6 each open one screen. The `default` arm opens `InfoAction`. Each screen-opening arm repeats the same three things: a dead local `int i = PrimaryAction.DEFAULT_MODE;`, a bare `action.getClass();`, and `action.startActivity(new Intent(action, X.class))`. The only thing that varies between those six arms is `X`. The real information in this class is a list of six classes plus two special cases, spread over roughly fifty lines.

That shape has a cost. The order of sections is stated twice, once in the header comment and once in the case labels. Nothing ties the two together except care. Adding a seventh section means picking the next case number, copying a block, and remembering that mode 7 currently lands in `default` and opens `InfoAction`. The mapping is also impossible to inspect. The only way to learn what mode 4 does is to run `call()`, which needs a live `PrimaryAction` and actually starts an activity. A test that wants to pin the mapping has to go through Android instrumentation.

I want the mapping as data, with a lookup that answers "which screen does this mode open" without side effects. `call()` then just acts on the answer.

My first plan is a private static array, `SECTIONS`, holding the six screens in mode order, where index i is the screen for mode i + 1. Next to it sits a public static `targetFor(int mode)`. It returns null for mode 0, `SECTIONS[mode - 1]` for modes 1 through `SECTIONS.length`, and `InfoAction.class` for everything else. `call()` shrinks to: look up the target; if it is null, go back; otherwise start it.

The code also suggests an alternative: keep the switch but move it into `targetFor`, with each case returning its class. That would be a smaller step, but it keeps the order encoded in case labels rather than in a list's position. It also still forces a new section to be written as a new numbered case. With the array, adding a section is one line at the end, and the upper bound of the lookup follows from `SECTIONS.length` automatically. I take the array.

Using null to mean "go back" is a deliberate choice. Mode 0 does not open anything, so there is no class to return. Returning null keeps the lookup total over all ints without inventing a sentinel class. It also keeps the back path visibly separate in `call()`. I keep the existing comment "Mode 0 is the only back path" on that branch, because it is still exactly true.

I drop the dead `int i = PrimaryAction.DEFAULT_MODE;` lines. They are never read. Dropping them changes nothing, because `DEFAULT_MODE` is a plain static read with no side effect. I also drop the bare `action.getClass()`. Its only possible effect is a NullPointerException when `action` is null. In that case the same NPE still comes from `new Intent(action, target)` or from `action.startActivity`, one line later and before anything observable happens. The back branch never had the call, so it is unaffected. The Kidvid remark moves up to the array, where the cross-package import now matters. The "mode 7 or any unlisted value" remark moves into the lookup's fallback. The header comment is rewritten to describe the lookup, so no comment is left describing arms that no longer exist.

Edge cases in the lookup:
- The bounds check is `mode >= 1 && mode <= SECTIONS.length`, and it runs before the subtraction. So `Integer.MIN_VALUE` and other negatives never index the array; they fall through to `InfoAction` just as they hit `default` before.
- Mode 6 equals `SECTIONS.length` and reads index 5, `RideSubAction`.
- Mode 7 fails the bound and gets `InfoAction`, as the eighth caller expects.

Callers construct the task with `DEFAULT_MODE + 0` through `DEFAULT_MODE + 7`. The switch matched absolute values, and so does the lookup, so whatever `DEFAULT_MODE` is, every caller gets the same branch as before. It is probably 0, but nothing here depends on that. Name, constructor and fields stay as they are.

Two worked examples. With mode 3, the old code enters `case 3`, evaluates the dead local, calls `getClass()`, and starts `SeekInfoAction`. The new code checks 3 against the range 1 to 6, returns `SECTIONS[2]`, which is `SeekInfoAction.class`, and starts it. With mode 9, the old code falls into `default` and starts `InfoAction`. The new code fails the range check, returns `InfoAction.class`, and starts it. Mode 0 goes back in both versions.

A test can now pin the mapping without an Activity by calling `targetFor` for every value from -1 to 8. It should assert null for 0, the six screens in order for 1 to 6, and `InfoAction` for -1, 7 and 8. That catches any reordering or truncation of the array.

@@ -1,9 +1,9 @@
 /*
- * A Callable run for PrimaryAction that opens one of the app's sections, chosen by mode. Mode 1
- * opens StoogeAction, 2 Kidvid, 3 SeekInfoAction, 4 LatestAction, 5 LocationAction and 6
- * RideSubAction. Mode 0 runs PrimaryAction.invokeSuperOnBackPressed. Any other value opens
- * InfoAction. No branch finishes PrimaryAction, so it stays under each section and back returns to
- * it.
+ * A Callable run for PrimaryAction that opens one of the app's sections, chosen by mode. Mode 0
+ * runs PrimaryAction.invokeSuperOnBackPressed. Modes 1 to 6 look their screen up in SECTIONS:
+ * StoogeAction, Kidvid, SeekInfoAction, LatestAction, LocationAction and RideSubAction, in that
+ * order. Any other value opens InfoAction. targetFor answers the lookup without starting anything.
+ * No branch finishes PrimaryAction, so it stays under each section and back returns to it.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -14,6 +14,17 @@
 import java.util.concurrent.Callable;
 
 public final class PrimaryNavTask implements Callable {
+    // Index i holds the screen for mode i + 1. Kidvid comes from the thobada package. The rest of
+    // these screens are in this package.
+    private static final Class<?>[] SECTIONS = {
+        StoogeAction.class,
+        Kidvid.class,
+        SeekInfoAction.class,
+        LatestAction.class,
+        LocationAction.class,
+        RideSubAction.class,
+    };
+
     public final int mode;
     public final PrimaryAction activity;
 
@@ -22,60 +33,30 @@
         this.activity = action;
     }
 
+    /**
+     * Returns the screen that mode opens, or null for mode 0, which goes back instead.
+     */
+    public static Class<?> targetFor(int mode) {
+        if (mode == 0) {
+            return null;
+        }
+        if (mode >= 1 && mode <= SECTIONS.length) {
+            return SECTIONS[mode - 1];
+        }
+        // Reached for mode 7 or any unlisted value, so InfoAction doubles as the fallback target.
+        return InfoAction.class;
+    }
+
     @Override
     public final Object call() {
         PrimaryAction action = this.activity;
-        switch (mode) {
-            case 1: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                action.startActivity(new Intent(action, StoogeAction.class));
-                return null;
-            }
-            case 2: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                // Kidvid comes from the thobada package. The rest of these screens are in this
-                // package.
-                action.startActivity(new Intent(action, Kidvid.class));
-                return null;
-            }
-            case 3: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                action.startActivity(new Intent(action, SeekInfoAction.class));
-                return null;
-            }
-            case 4: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                action.startActivity(new Intent(action, LatestAction.class));
-                return null;
-            }
-            case 5: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                action.startActivity(new Intent(action, LocationAction.class));
-                return null;
-            }
-            case 6: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                action.startActivity(new Intent(action, RideSubAction.class));
-                return null;
-            }
-            case 0:
-                // Mode 0 is the only back path. Every other value, listed or not, opens a screen.
-                PrimaryAction.invokeSuperOnBackPressed(action);
-                return null;
-            default: {
-                int i = PrimaryAction.DEFAULT_MODE;
-                action.getClass();
-                // Reached for mode 7 or any unlisted value, so InfoAction doubles as the fallback
-                // target.
-                action.startActivity(new Intent(action, InfoAction.class));
-                return null;
-            }
+        Class<?> target = targetFor(mode);
+        if (target == null) {
+            // Mode 0 is the only back path. Every other value, listed or not, opens a screen.
+            PrimaryAction.invokeSuperOnBackPressed(action);
+            return null;
         }
+        action.startActivity(new Intent(action, target));
+        return null;
     }
 }
